When the layout hands focus into its subtree, it always starts from the same place: the configured first view, or failing that whatever a plain focus request picks. A remote-control user who had moved to the third button and comes back has to navigate there again. Screens should be able to opt in to returning to the descendant that held focus last. If that descendant is gone, hidden or refuses focus, today's order applies. Choosing a different first view must override the remembered place. Layouts that do not opt in must behave exactly as now.

Today tryInitFocus has no notion of history. It sets descendantFocusability to FOCUS_AFTER_DESCENDANTS, looks up focusFirstViewId, asks that child for focus, and falls back to a plain requestFocus when the child is missing or refuses. Nothing in that sequence depends on where the user was before, so every hand-over lands in the same spot. For a layout that takes focus back for itself from time to time, which the comment about onDraw setting FOCUS_BLOCK_DESCENDANTS suggests, this costs the user the same key presses on every return.

A concrete case makes it plain. Take three buttons A, B and C, with focusFirstViewId pointing at A. The user moves to C, the layout later holds focus itself again, and an arrow key leads to tryInitFocus. Under the present lines findViewById returns A, A.requestFocus() gives true, and the user is on A. With the option on, the remembered view is C, C.requestFocus() gives true, childrenGetFocus is already true, and the lookup of A is skipped. With the option off the helper returns false immediately and the user lands on A as before.

I make this an opt-in property, restoreLastFocus, defaulting to false. Some screens surely want a fixed starting point, a dialog whose first button should always be the safe one for instance, so changing the default would be wrong. It is a plain Kotlin property rather than an XML attribute, because an attribute needs a declaration in the styleable resource, and the behaviour itself belongs entirely in this class. An attribute can follow later without altering anything here.

A caller could try to get the same effect by writing the id of the focused child into focusFirstViewId. That is a poor substitute: a focused view may have no id, ids can repeat inside a subtree, and the configured starting point would be overwritten, leaving nothing to fall back to. Keeping the two apart preserves the order of remembered view, then configured view, then plain request.

For recording I use requestChildFocus. The framework calls it on each ancestor when a descendant takes focus, and its focused argument is the view that really holds focus, not just the direct child on the path. That covers deep descendants with one override and needs no listener on every child. When the layout takes focus for itself, the call goes to its parent and not to itself, so holding focus in the meantime does not wipe the memory. The super call comes first and is unconditional, so ordinary focus bookkeeping is untouched.

The memory is a WeakReference, since a child removed from the tree should not stay alive merely because it once had focus. A weak reference alone is not enough, though, because the view may still exist but sit in another parent or in none. So requestLastFocus walks up the parents and insists on meeting this layout. It also checks isShown, since a view can be visible by its own flag while a container between it and this layout is hidden, and focus on something invisible strands a remote-control user.

If C is set to GONE before the return, isShown is false, requestLastFocus returns false, and tryInitFocus goes on to A exactly as it does now. The same happens when C has been collected, moved elsewhere, or simply refuses requestFocus. The order inside tryInitFocus matters here: descendants must be reopened before the remembered view is asked, otherwise the block on this layout would make every attempt fail.

The first view can also change at runtime. I know the program has a binding function, setFocusFirstViewId, that takes a resource id for this class, and it probably assigns the property. If a screen names a new starting view, the old memory should not beat it, so the setter forgets the remembered view when the id differs. Assigning the same id keeps it, because a binding may well run again with an unchanged value. Turning restoreLastFocus off also forgets, which gives callers a simple way to reset.

Two limits are worth knowing. A recycling container may reuse the remembered view for another item, in which case focus returns to that view rather than to the original content; that is acceptable for an opt-in setting. Also, if the framework itself places focus in some child when the layout reappears, that counts as the latest focus and replaces the memory. This probably matters only when nothing else on screen holds focus, but it should be checked on a device.

Tests should pin down that with the option off tryInitFocus still picks the configured view after focus has moved, and that with it on the last view wins, including one nested several levels deep. They should also cover the fallback for a hidden view, one under a hidden container and a removed one. Finally, assigning a different focusFirstViewId should send the next hand-over to the new view, while reassigning the same id should not.

@@ -5,7 +5,8 @@
  * after its first draw, or after it has been both hidden and shown again. dispatchKeyEvent sends
  * keys to visible nested layouts of the same type, topmost first, and on an arrow key calls
  * tryInitFocus, which reopens the descendants and moves focus into them. Focus searches from a
- * child stay inside this layout's own subtree.
+ * child stay inside this layout's own subtree. With restoreLastFocus on, tryInitFocus first goes
+ * back to the descendant that held focus last.
  */
 package com.ss.meetx.roomui.widget.focusview
 
@@ -24,6 +25,8 @@
 import com.ss.meetx.roomui.R
 import com.ss.meetx.roomui.remote.RemoteController
 
+import java.lang.ref.WeakReference
+
 class FocusInterceptConstraintLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,10 +44,33 @@
      */
     var requestFocusUntilKeyCode: Boolean = false
     /**
-     * Resource id of the child that tryInitFocus tries first; with NO_ID, findViewById returns
-     * null and the fallback request is used.
+     * Resource id of the child that tryInitFocus tries first, unless restoreLastFocus has a
+     * descendant to go back to; with NO_ID, findViewById returns null and the fallback request is
+     * used. Choosing a different id forgets the remembered descendant, so the new choice wins.
      */
     var focusFirstViewId = View.NO_ID
+        set(value) {
+            if (field != value) {
+                lastFocusedView = null
+            }
+            field = value
+        }
+
+    /**
+     * When true, tryInitFocus goes back to the descendant that held focus last before it tries
+     * focusFirstViewId. Only focus gained while this is true is remembered, and setting it to
+     * false forgets it.
+     */
+    var restoreLastFocus: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastFocusedView = null
+            }
+        }
+
+    // Weak, so that a removed view is not kept alive only because it once had focus.
+    private var lastFocusedView: WeakReference<View>? = null
 
     private val logTag = "RemoteController"
 
@@ -94,22 +120,47 @@
     }
 
     /**
-     * Reopens descendants first, since init or onDraw may have set FOCUS_BLOCK_DESCENDANTS. If the
-     * focusFirstViewId child is missing or refuses focus, a plain requestFocus lets the first
-     * focusable descendant win before the layout itself. The result tells whether any view took
-     * focus.
+     * Reopens descendants first, since init or onDraw may have set FOCUS_BLOCK_DESCENDANTS. The
+     * last focused descendant is asked first when restoreLastFocus is on. If the focusFirstViewId
+     * child is then missing or refuses focus, a plain requestFocus lets the first focusable
+     * descendant win before the layout itself. The result tells whether any view took focus.
      */
     fun tryInitFocus(): Boolean {
-        var childrenGetFocus = false
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        findViewById<View>(focusFirstViewId)?.also { childView ->
-            childrenGetFocus = childView.requestFocus()
+        var childrenGetFocus = requestLastFocus()
+        if (!childrenGetFocus) {
+            findViewById<View>(focusFirstViewId)?.also { childView ->
+                childrenGetFocus = childView.requestFocus()
+            }
         }
         Log.d(logTag, "tryInitFocus: childrenGetFocus:$childrenGetFocus this:$this ")
         if (!childrenGetFocus) {
             childrenGetFocus = requestFocus()
         }
         return childrenGetFocus
+    }
+
+    /**
+     * Returns false when there is nothing to go back to: the option is off, the view is gone or
+     * hidden, it no longer sits below this layout, or it refuses focus.
+     */
+    private fun requestLastFocus(): Boolean {
+        if (!restoreLastFocus) {
+            return false
+        }
+        val lastView = lastFocusedView?.get() ?: return false
+        val isDescendant = generateSequence(lastView.parent) { it.parent }.any { it === this }
+        return isDescendant && lastView.isShown && lastView.requestFocus()
+    }
+
+    /**
+     * Called when a descendant at any depth takes focus; focused is that descendant itself.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (restoreLastFocus) {
+            lastFocusedView = focused?.let { WeakReference(it) }
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
